Once downloadFile has started, nothing can stop it. A user who changes their mind about a large file has to wait while it uses up data and storage. Please let the screen call cancelDownload() on MainViewModel to stop any download that is still in progress, including one whose request has only just been made. Observers of downloadResult should then receive an unsuccessful result whose message is 下载已取消, not a generic failure text, and the half-written file should not stay on disk. Calling it with nothing running should do nothing. Downloads that nobody cancels must behave as they do now.

Today downloadFile builds a request and, inside execute, runs okHttpClient.newCall(request).execute() as a single expression. The Call object is never stored, so nothing outside that expression can reach it. The copy loop then reads the body in 8192-byte chunks until read returns -1, and it checks nothing else on the way. The only ways out are therefore the end of the body or an exception, and a user who no longer wants the file has no influence over either.

The natural handle is the OkHttp Call itself. Cancelling the coroutine behind execute looks like an alternative, but both call.execute() and input.read block their thread, and coroutine cancellation does not interrupt a blocking read. The loop also has no suspension point where cancellation could take effect. Call.cancel(), by contrast, is meant to be called from another thread. It makes a blocked connect or read fail with an IOException, so it works during the slow phases where a user is most likely to give up.

I create the call before execute and register it straight away. If it were created inside the block, a cancelDownload() made right after downloadFile could run before the block starts, find nothing to cancel, and let the transfer go ahead. With the call registered up front, a cancelled call refuses to run and throws an IOException as soon as execute() is reached. The consequence is that okHttpClient is now touched on the caller's thread. newCall does no network work, so this should be harmless, but how the client is initialised still has to be checked.

Nothing in downloadFile prevents a second download from starting while the first is running. A single nullable field would then remember only the latest call, and cancelling would silently miss the earlier one. Both downloads also post to the same downloadProgress and downloadResult, so the screen has no means of choosing between them. I therefore keep a set of calls and cancel all of them. CopyOnWriteArraySet fits because the caller iterates over it while a worker may be removing its own call, and the set never holds more than a few entries.

Relying on the socket alone is not quite enough. After cancel(), a read may still return bytes that are already buffered, and a body that does not come from a live connection may not notice the cancellation at all. The loop therefore checks call.isCanceled() before each write and throws an IOException itself. It has to be an ordinary IOException and not a CancellationException, because I want it to travel the same route to onError as any other streaming error, and the coroutine machinery probably treats cancellation exceptions differently.

The partial file needs care. file.outputStream() truncates or creates the target under its final name, so a cancelled download would leave a short file that looks finished. I delete it in a catch placed outside both use blocks, so the output stream is already closed by then. The deletion belongs there and not in onError, because a call cancelled before any response arrives has written nothing, and an older file with the same name should survive that. Once the output stream has been opened, the older content is lost, exactly as it is today. Errors without a cancellation are rethrown with the file left alone, which keeps the present behaviour.

In onError, the message now depends on call.isCanceled(). The exception text would be a poor basis for that decision, since a cancelled socket can surface with several different messages. I still post a BaseEntity with success set to false, because an observer that is showing progress needs some signal that the download has ended. MainActivity gets this model through viewModels, and its existing handling of an unsuccessful result probably covers the new case without change.

Take a 20000-byte body that arrives as chunks of 8192, 8192 and 3616 bytes. Under the present lines, progress goes through 8192, 16384 and 20000, and a success always follows. With the new lines, suppose cancelDownload() runs once 16384 has been posted and before the third chunk is read. The next read then either throws or returns the 3616 bytes, which the check rejects. 20000 is never posted, the file is deleted, and the result carries 下载已取消. For an uncancelled read that fails with the message timeout, the result is 下载失败：timeout both before and after.

One race remains, and I accept it. If the cancellation arrives after the final read has returned -1, the file is complete, and the download is reported as a success. Turning that into a cancellation would mean throwing away a good file. Each call leaves the set before its result is posted, on success and in onError alike, so a later cancelDownload() does not touch finished calls.

A test should pin down four things against a local slow server: a cancel midway removes the file and posts the cancelled message; a cancel issued immediately after downloadFile does the same and leaves an existing file of that name intact; an ordinary failure keeps the old prefix and its partial file; and cancelling with nothing running posts nothing.

@@ -5,7 +5,7 @@
  * gsonList, and posts the result to its LiveData field. Work runs inside execute, and exceptions
  * go to the chained onError block, which logs, shows a tip or toast, or posts a failure entity. A
  * fixed-size dispatcher is held for the model's lifetime, closed in onCleared and replaced by
- * upPool.
+ * upPool. Running downloads are tracked so that cancelDownload can stop them.
  */
 package com.teltavik.pmvideo.ui.main
 
@@ -39,9 +39,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import kotlin.math.min
 
@@ -77,6 +80,12 @@
     private var upTocPool: ExecutorCoroutineDispatcher
 
     private var threadCount: Int = AppConfig.threadCount
+
+    /**
+     * Calls of the downloads that have not finished yet. The caller's thread and the worker
+     * threads both use it, so it has to be a concurrent set.
+     */
+    private val downloadCalls = CopyOnWriteArraySet<Call>()
 
     init {
         // The pool size is capped at 9: a configured 16 gives 9 threads, and 4 gives 4. A value
@@ -280,9 +289,13 @@
         // The request is built outside execute, so a malformed fileUrl makes Request.Builder.url
         // throw IllegalArgumentException in the caller instead of reaching onError.
         val request = Request.Builder().url(fileUrl).build()
-
-        execute {
-            val response = okHttpClient.newCall(request).execute()
+        // Registered before execute, so cancelDownload also reaches a download that has not
+        // started its work yet.
+        val call = okHttpClient.newCall(request)
+        downloadCalls.add(call)
+
+        execute {
+            val response = call.execute()
             if (!response.isSuccessful) {
                 response.close()
                 // The response is closed before error throws IllegalStateException. A 404, for
@@ -296,21 +309,30 @@
             // with the same name is overwritten.
             val file = File(context.getExternalFilesDir(null), fileName)
             // Stream the body to the file and report the bytes written so far
-            body.byteStream().use { input ->
-                file.outputStream().use { output ->
-                    val buffer = ByteArray(8192)
-                    var downloaded = 0L
-                    var read: Int
-                    // read returns how many bytes it filled, which can be less than 8192. For a
-                    // 20000-byte body read as 8192, 8192 and 3616, progress is posted as 8192,
-                    // 16384 and 20000.
-                    while (input.read(buffer).also { read = it } != -1) {
-                        output.write(buffer, 0, read)
-                        downloaded += read
-                        downloadProgress.postValue(downloaded)
+            try {
+                body.byteStream().use { input ->
+                    file.outputStream().use { output ->
+                        val buffer = ByteArray(8192)
+                        var downloaded = 0L
+                        var read: Int
+                        // read returns how many bytes it filled, which can be less than 8192. For
+                        // a 20000-byte body read as 8192, 8192 and 3616, progress is posted as
+                        // 8192, 16384 and 20000.
+                        while (input.read(buffer).also { read = it } != -1) {
+                            // Bytes that are already buffered can still arrive after a cancel.
+                            if (call.isCanceled()) throw IOException("Canceled")
+                            output.write(buffer, 0, read)
+                            downloaded += read
+                            downloadProgress.postValue(downloaded)
+                        }
                     }
                 }
-            }
+            } catch (e: IOException) {
+                // A cancelled download leaves no partial file; other failures keep it.
+                if (call.isCanceled()) file.delete()
+                throw e
+            }
+            downloadCalls.remove(call)
             // On success, data carries only the file name; the file itself is at
             // getExternalFilesDir(null)/fileName.
             val baseEntity: BaseEntity<String> = BaseEntity()
@@ -322,12 +344,24 @@
                 val baseEntity: BaseEntity<String> = BaseEntity()
                 baseEntity.success = false
                 // HTTP errors and I/O errors while streaming land here and are posted with success
-                // false and the exception text after the failure prefix.
-                baseEntity.msg = "下载失败：$it"
+                // false and the exception text after the failure prefix. A cancelled download gets
+                // its own fixed message.
+                baseEntity.msg = if (call.isCanceled()) "下载已取消" else "下载失败：$it"
+                downloadCalls.remove(call)
                 downloadResult.postValue(baseEntity)
             }
 
         }
     }
 
+    /**
+     * Stops every download that is still running. Each one posts a downloadResult with success
+     * false; without a running download this does nothing.
+     */
+    fun cancelDownload() {
+        for (call in downloadCalls) {
+            call.cancel()
+        }
+    }
+
 }
